The JS interface injection driven by the jsids / bdsb_light_jsi_ids extras is brittle and closed. Only one id can ever be resolved, because there is no supported way to add interface classes. One bad entry in the id list, such as a non-numeric value, a class without a readable name field, or a class that is not a BaseJsInterface, silently drops every later id. A class that only offers the (Context, BdSailorWebView) constructor is never created for a light-browser NgWebView.

Wanted:
- Other modules can register and unregister their own validated interface classes.
- Each id is handled on its own, so one failure does not affect the rest.
- Duplicate ids or names in one list produce one registration, and the first one wins.
- Construction falls back to the general constructor when the light-browser one is missing.

Today handlerClasses is a public static HashMap seeded with a single entry, 9997 mapped to NovelJsBridge. Nothing in the class offers a way to add more entries. Any other module that wants its interface to be requestable through the jsids extra would have to reach into the raw map and put an arbitrary Class in it. Nothing checks that class. The only check happens deep inside createJsInterface, at the cast after newInstance has already run the constructor. That cast then throws a ClassCastException that the method explicitly does not catch.

The loop in injectHandlers is the second weakness. The entire decode, parse and per-entry work sits inside one try with a catch of Throwable. getInt on a non-numeric entry throws. getField throws NoSuchFieldException when the handler has no public JAVASCRIPT_INTERFACE_NAME. The (String) cast fails if that field holds something else. Each of these ends the whole loop. With the list ["x", 9997], which is %5B%22x%22%2C9997%5D on the wire, the present code registers nothing at all: getInt(0) throws before 9997 is ever looked at. With [9997, 9997] it builds two NovelJsBridge instances and registers the second over the first under the same name. The first instance was created for nothing.

The third weakness is in constructor selection. When the view is an NgWebView whose core is a LightBrowserWebView, the code only asks for a (Context, LightBrowserWebView) constructor. If the class lacks it, NoSuchMethodException is printed and null comes back, even though the class may well have the (Context, BdSailorWebView) constructor that every other view uses. NovelJsBridge is itself built elsewhere in this file as new NovelJsBridge(context, WebView) with a BdSailorWebView. So that general signature is at least probably present on it, and possibly the only one.

I want a small, supported registry API. registerHandlerClass(int, Class<?>) rejects null and any class not assignable to BaseJsInterface, and returns false for those. unregisterHandlerClass(int) reports whether a mapping existed. isHandlerRegistered(int) lets callers check without touching the map. All three are static synchronized, the same lock createJsInterface already takes, so registration cannot interleave with a lookup.

The parameter type is Class<?> rather than Class<? extends BaseJsInterface>. The check is done with isAssignableFrom at runtime, which keeps the method usable from code holding a raw Class. It also does not require me to assert at compile time the hierarchy of classes whose declarations are not part of this file.

I keep handlerClasses public and keep the static block writing to it directly. Other code may reference the field, and the seeded 9997 entry must keep working exactly as now. Because the map stays writable, the validation cannot live only in registerHandlerClass. createJsInterface also checks assignability right after Class.forName and before any constructor is looked up or run. An unsuitable class now yields a printed ClassCastException and a null return, so that id is skipped. This is a deliberate change for callers of createJsInterface: it no longer lets a ClassCastException escape. It also no longer runs the foreign constructor with its possible side effects. The cast after newInstance becomes safe, and the comment that described the escaping exception has to go.

For constructors, the NgWebView-with-LightBrowserWebView case first tries the specific signature through a small findConstructor helper that returns null instead of throwing. If that gives nothing, or the view is of any other kind, the code asks for (Context, BdSailorWebView) with the view itself. That lookup still sits in the existing try that catches and prints NoSuchMethodException, so a class with neither signature still ends in a printed trace and null. The objs array is set alongside whichever constructor is chosen, so the arguments always match the signature. I considered reversing the order and preferring the general constructor. That would change which constructor existing light-browser classes get today, so the specific one keeps priority.

In injectHandlers the outer try stays around decoding and parsing. A malformed extra as a whole is still printed, and the method returns normally as before. Inside the loop each entry gets its own try/catch(Throwable) that prints and moves on. One bad entry then costs only itself: ["x", 9997] now prints the JSONException for "x" and still registers a NovelJsBridge for 9997.

Reading the interface name moves into a helper that uses the same getField lookup, so public and inherited fields still count. It returns null for a missing field, an inaccessible field, or a non-String value. A handler without a usable name is skipped quietly at that point rather than ending processing.

Duplicates are handled with two sets local to the call. One tracks ids already seen, so a repeated id neither builds a second instance nor registers anything. The other tracks names already added in this call. For [9997, 9997] the new code builds one NovelJsBridge and registers it once. If two different ids map to classes declaring the same name, the first entry now wins. Before, the last registered replaced it. I state this in the task because a caller could notice it. First-wins follows the order of the list and avoids throwaway instances.

The redundant jsonArray.length() > 0 guard disappears, because the for condition already covers an empty array. The field != null check also goes, since getField never returns null. The behaviour for [] is unchanged: nothing happens.

Things that stay as they are: which extras are read and their fallback order, the URL decoding as UTF-8, the JSON array format of the id list, the isWebViewValid gate, and the names under which interfaces are exposed. The list format is something other components probably build, so it must not move. The comment on the static block describes the old single-mapping behaviour, the class header comment says nothing of failures or duplicates, and I rewrite them to match.

A test should pin down several cases. registerHandlerClass returns false for null and for a class like String, and leaves the map untouched. A registered BaseJsInterface subclass with a public JAVASCRIPT_INTERFACE_NAME is injected when its id appears in jsids. ["x", id] still injects the valid id. A repeated id results in a single addJavascriptInterface call. A class put directly into handlerClasses that is not a BaseJsInterface makes createJsInterface return null without running its constructor, and without throwing. For an NgWebView with a LightBrowserWebView core, a class exposing only (Context, BdSailorWebView) is constructed with the outer view. unregisterHandlerClass should make the id resolve to null again.

@@ -4,8 +4,12 @@
  * the bridge itself as an untyped Object. setResultReceiver and setShareCallback later take that
  * object back and act on it only if it is a UtilsJsBridge. injectHandlers reads a list of
  * interface ids from the Intent, turns each into an instance through handlerClasses and
- * createJsInterface, and registers each under its own declared name. Each method that adds
- * interfaces first checks isWebViewValid and does nothing for an unusable view.
+ * createJsInterface, and registers each under its own declared name; an entry that cannot be
+ * parsed, resolved, built or named is skipped without affecting the other entries, and repeated
+ * ids or names in one list are registered once, the first occurrence winning. Further interface
+ * classes are made available with registerHandlerClass and removed with unregisterHandlerClass.
+ * Each method that adds interfaces first checks isWebViewValid and does nothing for an unusable
+ * view.
  */
 package app.bridge.sailor.delegate.jsinvoke;
 
@@ -36,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -48,9 +53,37 @@
     public static HashMap<Integer, Class> handlerClasses = new HashMap();
 
     static {
-        // This is the only mapping put here, so any other id in the injected list makes
-        // createJsInterface return null and that id is skipped.
+        // This is the only built-in mapping. Other ids become available through
+        // registerHandlerClass; an id without a mapping makes createJsInterface return null and
+        // that id is skipped.
         handlerClasses.put(Integer.valueOf(9997), NovelJsBridge.class);
+    }
+
+    /**
+     * Makes an interface class requestable by id through the jsids or bdsb_light_jsi_ids extras.
+     * The class must extend BaseJsInterface; null or any other class is rejected, false is
+     * returned and the map is left unchanged. An existing mapping for the id is replaced.
+     */
+    public static synchronized boolean registerHandlerClass(int interfaceId, Class<?> clazz) {
+        if (clazz == null || !BaseJsInterface.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        handlerClasses.put(Integer.valueOf(interfaceId), clazz);
+        return true;
+    }
+
+    /**
+     * Removes the mapping for the id and returns true if one existed.
+     */
+    public static synchronized boolean unregisterHandlerClass(int interfaceId) {
+        return handlerClasses.remove(Integer.valueOf(interfaceId)) != null;
+    }
+
+    /**
+     * True when a class is mapped to the id.
+     */
+    public static synchronized boolean isHandlerRegistered(int interfaceId) {
+        return handlerClasses.containsKey(Integer.valueOf(interfaceId));
     }
 
     /**
@@ -126,39 +159,63 @@
                     // ids; for example %5B9997%5D decodes to [9997], which yields one
                     // NovelJsBridge.
                     JSONArray jsonArray = new JSONArray(URLDecoder.decode(ids, "utf-8"));
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-integer entry makes getInt throw, which jumps to the catch
-                            // below and stops the loop; interfaces added for earlier ids stay
-                            // registered.
-                            BaseJsInterface jsHandler = createJsInterface(context, jsonArray.getInt(i), WebView);
-                            if (jsHandler != null) {
-                                // getField finds public fields only, inherited ones included, and
-                                // throws NoSuchFieldException when none exists, which also ends
-                                // processing of later ids.
-                                Field field = jsHandler.getClass().getField("JAVASCRIPT_INTERFACE_NAME");
-                                if (field != null) {
-                                    String name = (String) field.get(jsHandler);
-                                    if (!TextUtils.isEmpty(name)) {
-                                        WebView.addJavascriptInterface(jsHandler, name);
-                                    }
-                                }
+                    HashSet<Integer> seenIds = new HashSet<Integer>();
+                    HashSet<String> addedNames = new HashSet<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each entry is handled on its own: a non-integer entry, an unresolvable
+                        // id, a handler without a usable name or a failed registration is printed
+                        // and skipped, and later entries are still processed.
+                        try {
+                            int interfaceId = jsonArray.getInt(i);
+                            // A repeated id is ignored so that no second instance is built.
+                            if (!seenIds.add(Integer.valueOf(interfaceId))) {
+                                continue;
                             }
+                            BaseJsInterface jsHandler = createJsInterface(context, interfaceId, WebView);
+                            if (jsHandler == null) {
+                                continue;
+                            }
+                            String name = getInterfaceName(jsHandler);
+                            // The first handler registered under a name in this list keeps it.
+                            if (!TextUtils.isEmpty(name) && addedNames.add(name)) {
+                                WebView.addJavascriptInterface(jsHandler, name);
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Decode, parse, reflection and registration failures are all only printed, and
-                // the method returns normally.
+                // Decode and parse failures of the whole list are only printed, and the method
+                // returns normally.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Synchronized on the class. It resolves the registered class for the id, picks a constructor
-     * signature from the view type and instantiates it; each reflection failure is printed and the
-     * method returns null.
+     * Reads the public JAVASCRIPT_INTERFACE_NAME field of the handler, declared or inherited.
+     * Returns null when the field is missing, not readable or does not hold a String.
+     */
+    private static String getInterfaceName(BaseJsInterface jsHandler) {
+        try {
+            Field field = jsHandler.getClass().getField("JAVASCRIPT_INTERFACE_NAME");
+            Object value = field.get(jsHandler);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized on the class. It resolves the registered class for the id, rejects it unless it
+     * extends BaseJsInterface, picks a constructor signature from the view type (falling back to
+     * the general one) and instantiates it; each failure is printed and the method returns null.
      */
     public static synchronized BaseJsInterface createJsInterface(Context context, int interfaceId, BdSailorWebView view) {
         Class clazz = handlerClasses.get(Integer.valueOf(interfaceId));
@@ -167,21 +224,29 @@
         }
         try {
             Class<?> cls = Class.forName(clazz.getName());
-            Class<?>[] param = new Class[]{Context.class, BdSailorWebView.class};
-            Object[] objs = new Object[]{context, view};
-            // An NgWebView whose core is a LightBrowserWebView gets the (Context,
-            // LightBrowserWebView) constructor with that core; any other view uses (Context,
-            // BdSailorWebView) with the view itself, and getConstructor matches public
-            // constructors only.
+            // A class that does not extend BaseJsInterface, for example one put into
+            // handlerClasses directly, is rejected before any constructor runs, so the id is
+            // skipped instead of a ClassCastException reaching the caller.
+            if (!BaseJsInterface.class.isAssignableFrom(cls)) {
+                new ClassCastException(cls.getName() + " does not extend " + BaseJsInterface.class.getName()).printStackTrace();
+                return null;
+            }
+            Constructor<?> cons = null;
+            Object[] objs = null;
+            // An NgWebView whose core is a LightBrowserWebView first tries the (Context,
+            // LightBrowserWebView) constructor with that core. When that is absent, and for any
+            // other view, (Context, BdSailorWebView) is used with the view itself. getConstructor
+            // matches public constructors only.
             if ((view instanceof NgWebView) && (((NgWebView) view).getCore() instanceof LightBrowserWebView)) {
-                param = new Class[]{Context.class, LightBrowserWebView.class};
+                cons = findConstructor(cls, new Class[]{Context.class, LightBrowserWebView.class});
                 objs = new Object[]{context, ((NgWebView) view).getCore()};
             }
             try {
-                Constructor<?> cons = cls.getConstructor(param);
+                if (cons == null) {
+                    cons = cls.getConstructor(new Class[]{Context.class, BdSailorWebView.class});
+                    objs = new Object[]{context, view};
+                }
                 try {
-                    // A registered class that does not extend BaseJsInterface makes this cast
-                    // throw ClassCastException, which is not caught here and reaches the caller.
                     BaseJsInterface jsInterface = (BaseJsInterface) cons.newInstance(objs);
                     return jsInterface;
                 } catch (InstantiationException e) {
@@ -200,6 +265,17 @@
         return null;
     }
 
+    /**
+     * Returns the public constructor with the given parameter types, or null when there is none.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] param) {
+        try {
+            return cls.getConstructor(param);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setResultReceiver(Object bridge, JsResultReceiver receiver) {
         // Any other object, null included, is ignored.
